When the login module configuration is read and later written back, the descriptive text in it is lost. A login module's name and description, and the description of each of its options, are present in the XML that is read but absent from the XML that is written. An administrator who documented the modules therefore loses that documentation after a save.

Writing should keep this text wherever it was present on reading. Entries without such text should be written exactly as they are today, and login behaviour must not change.

The write side says outright what is wrong. The comment above the application name in writeXML states that module name, module description and option descriptions are not written, because parsing never stored them. The comment in the parser agrees: name and description are read only for the FINER log, and the entry built afterwards keeps just class, flag and options. So the text reaches the code, sits in local variables for a moment and is then thrown away.

The cause is the type that carries a module from parsing to writing. AppConfigurationEntry is the standard JAAS class, and its constructor takes a login module class name, a control flag and an options map. There is no slot for a label or a remark. When writeXML later picks up LMEntry from the list, it can ask only for those three things, so it could not write the missing elements even if it wanted to.

This matters because the two halves are used on the same data. The provider creates this manager, calls init on it with a node, and elsewhere calls writeXML with a writer. Whatever the manager fails to remember in between disappears from the output. A lost class or flag would be noticed at the next login, whereas a lost description simply vanishes, and it is text that a person typed by hand.

I want the text to travel with the entry it belongs to. AppConfigurationEntry is not final, so a small private subclass, DescribedEntry, can hold the module's name, its description and a map from option name to option description. It passes class, flag and options straight to the superclass constructor. Everything that asks for a login module name, control flag or options gets the same answers as before, because the subclass overrides nothing.

One alternative is a second map in the manager, keyed by entry or by application name. I decide against it because it has to be kept in step with the entry lists: parsing again produces new entry objects, and the side map would hold on to records for the old ones unless something cleans it. Another is to put the descriptions into the options map under reserved keys. That is worse, since the options map is what a login module receives, and a module could trip over keys it does not know.

I also consider having writeXML go back to the DOM for the text. The output is built from the entry lists, and matching a list position to a module element would be fragile, because an element without a class or control flag yields no entry. Keeping the text on the entry avoids any matching.

On the parsing side, the module name and description are already in moduleName and moduleDesc when the entry is constructed, so they only need passing on. Option descriptions take one more step, because parseLMOptions returns a single map of names to values. I give it a second parameter, a map that it fills with descriptions, and leave the returned map alone. The method is private, so the signature can change freely. The map is created next to the fresh moduleOptions for each module element, so one module's descriptions cannot show up on another.

The position of that store needs care. It goes after the loop over an option's children, inside the branch for one option element, so a description is recorded whether it stands before or after the value. It runs only when optionName is not null. It also stores a null description on purpose. If the same option name occurs twice, the options map keeps what the later one put there, and the descriptions map should follow the same rule instead of pairing the later value with the earlier remark.

Take a module named Primary, described as Checks realm users, with class demo.CheckModule, a control flag, and an option debug with value true and description Log each step. Under the present lines the output has a login-module element with class, control-flag and an option holding only name and value. Primary and both descriptions are gone. Under the new lines the same element starts with the name Primary and the description Checks realm users, then has the class and control flag, and the debug option has its description after its value.

Now take a module with two options both called debug, the first with value true and description Log each step, the second with value false and no description. The options map ends up with false for debug. With the new store, the descriptions map ends up with null for debug, so the written option has name and value only. Had I stored only non-null descriptions, the output would attach Log each step to the value false, which nobody wrote.

On the write side the new elements appear only when there is text for them. A small helper, writeIfPresent, checks for null once and writes the element through Misc.escapeXml, just as the class and option values are treated, so a description with an ampersand gets the same handling as any other text. An entry that is not a DescribedEntry, which may happen if another part of the program puts its own entries into the map, is written from class, flag and options alone. For it, and for a module that had no name or descriptions, the output is what it is today.

The order of the elements is a choice to be checked. I put name and description ahead of class, since they introduce the module, and the option description after the value. The parser compares child names one at a time, so it does not depend on where a module's name or description stands. If a schema or another reader of the saved file prescribes an order, it should probably be compared with this one before release.

Two things are worth watching elsewhere. If the superclass copies entries into new AppConfigurationEntry objects before they are written, the text would be lost again, though I would expect it to hand the objects on as they are. And any log message that prints an entry directly will probably show the subclass's name, as the standard class, to my knowledge, has no text form of its own. Neither affects login. The two comments that describe the loss also become false, so they have to be reworded along with the code.

A test should parse a small tree, write it, parse the output and write again, and check that the two outputs match and contain the module name, the module description and the option description. Further cases should pin down a module with no descriptive text, whose output has no name or description under login-module, a description placed before its option's value, and the repeated option name above. One more should put a plain AppConfigurationEntry into the map and confirm that it is written without extra elements. Together these cover both the kept text and the promise that everything else stays put.

@@ -161,6 +161,7 @@
       // Every field is reset for each module element so nothing leaks from the previous module,
       // and options start as an empty map in case there is no options child.
       moduleOptions = new HashMap();
+      HashMap optionDescs = new HashMap();
       moduleName = null;
       moduleDesc = null;
       moduleClass = null;
@@ -172,8 +173,8 @@
         if(curLMNode.getNodeType() != Node.ELEMENT_NODE)
           continue;
         String curLMNodeName = curLMNode.getNodeName(); 
-        // Name and description are read only for the FINER log; the AppConfigurationEntry built
-        // below keeps just class, flag and options.
+        // AppConfigurationEntry itself keeps just class, flag and options, so name and description
+        // are handed to the DescribedEntry built below, from which writeXML reads them.
         if (curLMNodeName.equalsIgnoreCase("name"))
         {
           Node nd = curLMNode.getFirstChild();
@@ -212,7 +213,7 @@
         else if (curLMNodeName.equalsIgnoreCase("options"))
         {
           NodeList optionsList = curLMNode.getChildNodes();
-          moduleOptions = parseLMOptions(optionsList);
+          moduleOptions = parseLMOptions(optionsList, optionDescs);
         }
       }
       if(getLogger().isLoggable(Level.FINER))
@@ -243,9 +244,12 @@
       {
         // A module missing its class or control flag is skipped with only a FINER warning, so the
         // list can be empty but never holds partial entries.
-        AppConfigurationEntry newEntry = new AppConfigurationEntry(moduleClass,
-                                                                   moduleCtlFlg,
-                                                                   moduleOptions);
+        AppConfigurationEntry newEntry = new DescribedEntry(moduleClass,
+                                                            moduleCtlFlg,
+                                                            moduleOptions,
+                                                            moduleName,
+                                                            moduleDesc,
+                                                            optionDescs);
         LMEntries.add(newEntry);
         if(getLogger().isLoggable(Level.FINER))
         {
@@ -260,7 +264,85 @@
     return LMEntries;
   }
  
-  private HashMap parseLMOptions(NodeList optionsList)
+  /**
+   * A configuration entry that also remembers the descriptive text found beside it in the XML.
+   * To the login code it is a plain AppConfigurationEntry; only writeXML asks for the text.
+   */
+  private static final class DescribedEntry extends AppConfigurationEntry
+  {
+    private final String _displayName;
+    private final String _description;
+    private final Map _optionDescs;
+
+    /**
+     * The constructor.
+     * @param moduleClass is the class name of the login module.
+     * @param ctlFlag is the control flag.
+     * @param options is the map of option names to option values.
+     * @param displayName is the name of the module, or null if it has none.
+     * @param description is the description of the module, or null if it has none.
+     * @param optionDescs is the map of option names to option descriptions.
+     */
+    DescribedEntry(String moduleClass,
+                   AppConfigurationEntry.LoginModuleControlFlag ctlFlag,
+                   Map options,
+                   String displayName,
+                   String description,
+                   Map optionDescs)
+    {
+      super(moduleClass, ctlFlag, options);
+      _displayName = displayName;
+      _description = description;
+      _optionDescs = optionDescs;
+    }
+
+    /**
+     * Returns the name given to the module, which is not its class name, or null.
+     */
+    String getDisplayName()
+    {
+      return _displayName;
+    }
+
+    /**
+     * Returns the description of the module, or null.
+     */
+    String getDescription()
+    {
+      return _description;
+    }
+
+    /**
+     * Returns the description of the given option, or null.
+     */
+    String getOptionDescription(String optionName)
+    {
+      return (String)_optionDescs.get(optionName);
+    }
+  }
+
+  /**
+   * Writes a text element, or nothing at all if there is no text for it.
+   * @param writer is the FormattedWriter of the wanted nesting depth.
+   * @param element is the element name.
+   * @param text is the unescaped text, or null.
+   */
+  private void writeIfPresent(FormattedWriter writer, String element, String text)
+    throws IOException
+  {
+    if(text != null)
+    {
+      writer.writeln("<" + element + ">" + Misc.escapeXml(text) + "</" + element + ">");
+    }
+  }
+
+  /**
+   * Reads the option elements of one login module.
+   * @param optionsList is the list of children of the options element.
+   * @param optionDescs receives the description of each named option, null if it has none.
+   * @return the map of option names to option values.
+   */
+  private HashMap parseLMOptions(NodeList optionsList, Map optionDescs)
   {
     // The child count includes text nodes, so it serves only as a capacity hint.
     HashMap moduleOptions = new HashMap(optionsList.getLength());
@@ -344,6 +426,12 @@
             moduleOptions.put(optionName,optionValue);
           }
         }
+        // A missing description is stored as null, so that a repeated option name does not pair
+        // the later value with the earlier description.
+        if(optionName != null)
+        {
+          optionDescs.put(optionName,optionDesc);
+        }
       }
     }
     return moduleOptions;
@@ -394,7 +482,7 @@
       appName = (String)appsIter.next();
       appWriter.writeln("<application>");
       // Text goes through Misc.escapeXml. Module name, module description and option descriptions
-      // are not written, because parsing never stored them.
+      // are written only where parsing found them.
       appChildWriter.writeln("<name>" + Misc.escapeXml(appName) + "</name>");
       appChildWriter.writeln("<login-modules>");
       
@@ -403,6 +491,15 @@
       {
         AppConfigurationEntry LMEntry = (AppConfigurationEntry)loginModules.get(i);
         moduleWriter.writeln("<login-module>");
+        // An entry that parseLoginModules did not build carries no descriptive text and is
+        // written from its class, flag and options alone.
+        DescribedEntry described = null;
+        if(LMEntry instanceof DescribedEntry)
+        {
+          described = (DescribedEntry)LMEntry;
+          writeIfPresent(moduleChildWriter, "name", described.getDisplayName());
+          writeIfPresent(moduleChildWriter, "description", described.getDescription());
+        }
         moduleChildWriter.writeln("<class>" + Misc.escapeXml(LMEntry.getLoginModuleName()) + "</class>");
         // The Misc.getCtlFlg overload turns the flag object back into text, reversing the parse
         // done in parseLoginModules.
@@ -422,6 +519,11 @@
             // A credential option that went through parseLMOptions is written in its prefixed
             // form.
             optionChildWriter.writeln("<value>" + Misc.escapeXml(optionValue) + "</value>");
+            if(described != null)
+            {
+              writeIfPresent(optionChildWriter, "description",
+                             described.getOptionDescription(optionName));
+            }
             optionWriter.writeln("</option>");
           }
           moduleChildWriter.writeln("</options>");
